In the favorites list, a saved custom news link shows its title and subtitle exactly as they were stored. A link without a title leaves the main line blank, a link without a subtitle keeps an empty line below, and a link whose subtitle repeats its title says the same thing twice. Line breaks and runs of spaces also go straight into the row.

Please make these rows readable at a glance: tidy the spacing, let the subtitle stand in when there is no title, and show the second line only when it adds something. The saved message itself must not change.

The end of `bind` hands `getTitle()` to `title` and `getSubTitle()` to `subtitle` and does nothing else with them. The image just above gets more care, since `icon_link_default` is set in the else branch. The two texts have no such fallback, so whatever the sender put in the message decides how the row looks. Each text is also treated alone, and that is the real gap: whether the subtitle is worth a line depends on what the title already says.

Two inputs show it. With an empty title and the subtitle "Quarterly results", the present lines leave the main line blank and put the only useful words in the secondary one. With the title "Plant", a line break, three spaces and "opens", and the subtitle "Plant opens", the title view receives the break and the indentation, and the subtitle then repeats the same words. After the change, the first row has "Quarterly results" as its title and no second line. The second row has "Plant opens" once, on the title line, and again no second line.

I want one small method that receives both texts and decides them together, instead of separate conditions around each `setText`. The order matters: first tidy both strings, then choose the headline, then compare. If I compared the raw strings, the second example would not count as a repeat, because the spacing differs. If I compared before choosing the headline, a promoted subtitle would appear on both lines. Doing the comparison last means the promotion case needs no condition of its own, because the headline is then the same string as the detail.

For the tidying I use a precompiled `Pattern` for runs of whitespace, replaced with one space and then trimmed. A plain `trim()` would handle a text made only of spaces but would leave breaks in the middle. Restricting the view to a single line would probably hide the breaks, but it would also cut long titles that may wrap today, and it would not help the comparison. The comparison stays exact, including case: a subtitle that differs by one character may still tell the reader something, and I do not want to guess at similarity.

The second line is set to `GONE`, not `INVISIBLE`, because an invisible view would still hold the empty space that the request complains about. Visibility has to be written on every bind, in both directions. The adapter creates this holder from a context and a view, and the list probably reuses such holders while scrolling. If I only ever hid the view, a link with a good subtitle could land in a row that an earlier link had collapsed. I still have to check in the row layout that no other view is anchored to the subtitle in a way that breaks when it disappears.

If both texts are missing, both tidy to an empty string: the title line stays blank and the second line goes away. I have no better words to show there, and inventing a placeholder would need a translated string that nobody asked for. A null text becomes an empty string in the same helper, so the later comparison is safe. The decoded message is only read, never written, so anything that uses it later still gets the title and subtitle as they were saved. The adapter needs no change.

A test should bind one holder several times and look at both views. It should cover distinct texts, an empty title, an empty subtitle, a repeat that differs only in spacing, and both texts missing. The most valuable sequence is a repeated subtitle followed by a distinct one in the same holder, which must make the second line visible again. It should also assert that the message still returns its untidied title after binding. The class comment describes how the row is filled, so it should mention the new rules too.

@@ -2,7 +2,9 @@
  * Binds a list row for a saved custom news link. The base bind runs first. A new Message is then
  * built, and the stored content bytes are decoded into a CustomNewsLinkMessage, attached and
  * stored on the info. The row reuses the custom link view ids for image, title and subtitle. The
- * default link icon is shown when no image URL is present.
+ * default link icon is shown when no image URL is present. Both texts are shown with their
+ * whitespace collapsed. The subtitle stands in for a missing title, and the subtitle line is
+ * hidden when it would be empty or repeat the title.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.holder;
 
@@ -21,7 +23,12 @@
 import io.rong.imkit.message.CustomNewsLinkMessage;
 import io.rong.imlib.model.Message;
 
+import java.util.regex.Pattern;
+
 public class CustomNewsLinkViewHolder extends FavoritesItemHolder {
+
+    // Line breaks, tabs and runs of spaces, each shown as one space in the row.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private FavAsyncImageView image;
     private StyledTextView title;
@@ -54,8 +61,31 @@
         }else {
             image.setImageResource(R.drawable.icon_link_default);
         }
-        title.setText(customNewsLinkMessage.getTitle());
-        subtitle.setText(customNewsLinkMessage.getSubTitle());
+        bindTexts(customNewsLinkMessage.getTitle(), customNewsLinkMessage.getSubTitle());
+    }
+
+    // Decides the two text lines together, so that no line is wasted on empty or repeated text.
+    private void bindTexts(String titleText, String subtitleText) {
+        String headline = toSingleLine(titleText);
+        String detail = toSingleLine(subtitleText);
+        if (TextUtils.isEmpty(headline)) {
+            headline = detail;
+        }
+        title.setText(headline);
+        subtitle.setText(detail);
+
+        // Compared after the headline is chosen, so a subtitle used as title counts as repeated.
+        // Visibility is set both ways because the row may have been bound to another link before.
+        boolean redundant = TextUtils.isEmpty(detail) || detail.equals(headline);
+        subtitle.setVisibility(redundant ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the text on one line without outer spaces, or an empty string for null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
 }
